The password field only lets a screen choose its hint colour until the next focus change. After that the widget goes back to its own two built-in colours, so a screen with a different palette cannot keep its hint readable or consistent once the user taps in or out. Callers should be able to choose both the unfocused and the focused hint colour, as colour resources, and have that choice apply at once and last through later focus changes. Screens that choose nothing must look as they do now, and the existing single-colour setter must keep its present temporary effect.

The hint colour is written from three places today. The constructor sets it to R.color.hint_color, setHintColor resolves whatever resource id the caller passes, and onFocusChange writes R.color.person_hint_color when the field gains focus and R.color.hint_color when it loses it. The last of these takes no notice of what the caller asked for, because both of its resources are literals in the listener body. The comment on setHintColor admits as much: the next focus change overwrites the value.

ResetPasswordFragment shows how this plays out. It calls setHintColor(R.color.hint_color) on its password fields, which matches the colour the constructor has already set. When one of those fields gains focus, the hint becomes R.color.person_hint_color regardless. With the present lines a screen has no way to say that the hint should stay one colour, or that the focused colour should be something else, short of calling setHintColor again after each focus change.

The need is for the widget to remember a pair of colours, so I keep two resource ids as fields, initialised to the two resources used now, and have the listener read them. A new public method, setHintColors, takes the unfocused id and then the focused id and replaces both together. I prefer one call for the pair to two separate setters, since the colours are meant to be seen against each other and a half-changed pair is rarely what a screen wants.

The tempting shortcut is to make setHintColor itself persistent. I decide against it because one argument cannot say which of the two states it is meant for. If it covered both, the fields in ResetPasswordFragment would stop switching to R.color.person_hint_color on focus, which is a visible change nobody on that screen asked for. If it covered only the unfocused state, a call made while the field has focus would no longer show its effect straight away. So setHintColor keeps its body, and only its comment changes, since the colours that overwrite it are no longer fixed.

The new method has to act immediately as well as at the next focus change. A fragment probably configures its views before anything has focus, but a call can also arrive while the user is in the field, and then the focused colour is the right one to show. I therefore ask mEtPwd.hasFocus() at that moment. The choice between the two ids goes into a small private helper that the constructor, the listener and the new method all share, so the rule lives in one spot. The constructor passes false, which picks R.color.hint_color just as its present line does. The field initialisers run after the superclass constructor and before the rest of the constructor body, so the ids are in place by then.

Take a caller that wants a steady hint. Today, setHintColor(R.color.hint_color) followed by gaining focus ends on R.color.person_hint_color. With the new method, setHintColors(R.color.hint_color, R.color.hint_color) followed by gaining focus stays on R.color.hint_color, and losing focus leaves it there. If the caller passes the two built-in resources the other way round, the hint shows R.color.person_hint_color while idle and R.color.hint_color while focused.

I store resource ids and not resolved colours, which follows the convention setHintColor already documents and lets the defaults sit in the field declarations. The cost is that only the id for the current state is resolved during the call, so an invalid id for the other state surfaces when focus next changes. Resource annotations or early resolution could catch that sooner, but the existing setters do neither, and I see no reason to treat this one differently.

A test should pin down the defaults first: unfocused, focused and unfocused again on an untouched widget give the same colours as now. It should then set a custom pair both with and without focus and check the colour immediately and after each transition. A last case should call setHintColor after setting a pair and confirm that its colour shows at once, then gives way to the chosen pair at the next focus change.

@@ -33,6 +33,12 @@
 	 */
 	private boolean IsPwdShow = false;
 	private boolean AfterChange = false;
+	/**
+	 * Colour resource ids, not colour values. The hint takes the first while the field is
+	 * unfocused and the second while it has focus.
+	 */
+	private int mHintColorNormal = R.color.hint_color;
+	private int mHintColorFocused = R.color.person_hint_color;
 
 	public ViewableTextViewGreen(Context context) {
 		this(context, null);
@@ -47,9 +53,28 @@
 	
 	/**
 	 * Takes a colour resource id, not a colour value, and resolves it here. The next focus change
-	 * overwrites it with one of the two fixed hint colours.
+	 * overwrites it with one of the two focus colours; use setHintColors to change those.
 	 */
 	public void setHintColor(int color){
+		mEtPwd.setHintTextColor(getResources().getColor(color));
+	}
+	
+	/**
+	 * Chooses the hint colours that follow focus. Both arguments are colour resource ids, not
+	 * colour values. The one matching the current focus state is applied at once, and the pair
+	 * is kept for every later focus change.
+	 */
+	public void setHintColors(int normalColor, int focusedColor){
+		mHintColorNormal = normalColor;
+		mHintColorFocused = focusedColor;
+		applyHintColor(mEtPwd.hasFocus());
+	}
+	
+	/**
+	 * Shows the hint colour that belongs to the given focus state.
+	 */
+	private void applyHintColor(boolean hasFocus){
+		int color = hasFocus ? mHintColorFocused : mHintColorNormal;
 		mEtPwd.setHintTextColor(getResources().getColor(color));
 	}
 	
@@ -82,7 +107,7 @@
 		mEtPwd = (EditText) findViewById(R.id.et_input);
 		// Sets the unfocused hint colour up front, because the focus listener below runs only once
 		// focus actually changes.
-		mEtPwd.setHintTextColor(getResources().getColor(R.color.hint_color));
+		applyHintColor(false);
 		mCbView = (CheckBox) findViewById(R.id.cb_view);
 
 		mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -121,11 +146,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					mEtPwd.setHintTextColor(getResources().getColor(R.color.person_hint_color));
-				}else{
-					mEtPwd.setHintTextColor(getResources().getColor(R.color.hint_color));
-				}
+				applyHintColor(hasFocus);
 			}
 		});
 		mCbView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
